Turning an order into text does avoidable work when it carries many sub-orders: the text of the whole sub-order list is built separately and then copied again into the order's text. Orders arrive in batches, so this cost repeats for each one. Printing an order should need less copying and buffer growth as sub-orders increase, and the resulting text must stay exactly as it is today.

Today toString is one long concatenation, and subOrderList is simply one operand in it. For a non-null list, that means the list's own toString runs first. It probably uses the standard collection version, which collects every sub-order's text in a private buffer of unknown final size and turns it into a String. That String is then copied into the order's text. So every sub-order character is written once for the list and again for the order, on top of whatever the buffers copy while growing. Orders also travel in lists, since the request object exposes a List of ExtTerminalOrderReceiveBO. Printing a request therefore probably repeats this for each order, though I still have to check how that class prints itself.

The part that grows with the data is the sub-order section, so that is what I target. I keep the fixed fields as plain concatenations, one String before the list and one after it, and write the sub-orders directly into a single StringBuilder between them. Turning every scalar field into append calls would also save one copy of the fixed text. But that cost is constant per order, and the readable field-by-field layout is worth more to me. Caching the text is no option, because the fields have setters and the list is a live reference.

A guessed capacity constant would go stale as sub-orders gain fields, so I take the size from the first sub-order's rendered length. Each entry needs its own length plus two characters: n entries have n minus 1 separators of two characters, and the two brackets fill the remaining pair. If all entries are equally long, the buffer fits exactly. If later ones are longer, the builder just grows, and if they are shorter, a little space is wasted for a moment.

Take two sub-orders whose texts are A and B. Today the list yields [A, B], a separate six-character String that is then copied. With the new lines the same six characters land directly in the final buffer, whose share for them is 2 * (1 + 2) = 6. With three sub-orders of 300 characters each, the present code creates an intermediate String of 906 characters, and that one disappears. Each sub-order still produces its own String, because its toString is all I can rely on.

A null list must keep printing null and an empty one [], so both take a short path that concatenates the list as before. A null entry still prints as null, through String.valueOf for the first and append for the rest. One assumption remains: a list type with its own unusual toString would now print in the standard bracketed form, but ordinary lists such as ArrayList already use that form. A test should compare the full text for a null list, an empty list, one entry, several entries of unequal length and a list containing null. The comment above the method says the text is built by concatenation, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExtTerminalOrderReceiveBO implements Serializable {
@@ -278,13 +279,13 @@
     }
 
     /**
-     * Builds the text by concatenation and leaves out consigneeMobile, bizMobile and address;
-     * subOrderList is expanded through each sub-order's own toString, and null fields print as
-     * null.
+     * Leaves out consigneeMobile, bizMobile and address; null fields print as null. Each
+     * sub-order's own toString is written straight into the order's buffer, in the bracketed,
+     * comma-separated form that a list prints, so no separate text of the whole list is built.
      */
     @Override
     public String toString() {
-        return "ExtTerminalOrderReceiveBO{" +
+        String head = "ExtTerminalOrderReceiveBO{" +
                 "channelOrderNo='" + channelOrderNo + '\'' +
                 ", channelOrderType='" + channelOrderType + '\'' +
                 ", orderStatus='" + orderStatus + '\'' +
@@ -303,9 +304,23 @@
                 ", receivingTime='" + receivingTime + '\'' +
                 ", shipmentno='" + shipmentno + '\'' +
                 ", totalAmount='" + totalAmount + '\'' +
-                ", subOrderList=" + subOrderList +
-                ", userId='" + userId + '\'' +
+                ", subOrderList=";
+        String tail = ", userId='" + userId + '\'' +
                 ", consigneeName='" + consigneeName + '\'' +
                 '}';
+        if (subOrderList == null || subOrderList.isEmpty()) {
+            return head + subOrderList + tail;
+        }
+
+        Iterator<ExtTerminalSubOrderReceiveBO> subOrders = subOrderList.iterator();
+        String first = String.valueOf(subOrders.next());
+        // The first sub-order's length stands for all; the extra 2 covers separators and brackets.
+        int subOrderLength = subOrderList.size() * (first.length() + 2);
+        StringBuilder text = new StringBuilder(head.length() + subOrderLength + tail.length());
+        text.append(head).append('[').append(first);
+        while (subOrders.hasNext()) {
+            text.append(", ").append(subOrders.next());
+        }
+        return text.append(']').append(tail).toString();
     }
 }
